Opening a reading book through the read-secret flow gives the user no feedback. `requestReadSecret` makes two requests in a row: it fetches the key, then fetches the command. Nothing shows while they run, the user cannot back out, and any failure is silently dropped, so the tap seems to do nothing. An empty command response is still handed to the command runner.

This flow should behave like opening a voice book already does:
- show the "opening" progress dialog for the whole sequence;
- let cancelling that dialog stop the sequence before anything opens;
- show the usual failure toast when a step fails or returns nothing usable.

Right now `requestReadSecret` builds the secret URL for a book id and parses the response into a `ReadSecretKey`. It then passes the key to `executeSecretKey` with no checks. `executeSecretKey` puts the key's `encStr` into the `dk` parameter, fetches the read-book URL and gives the raw body straight to `JavascriptAction.do_command`. Both `onFail` methods are empty, and the comment on `executeSecretKey` says so plainly: failures are ignored. No dialog is shown at any point.

`openVoiceBook` in the same class does the matching job for the listening side and handles this properly. It shows a progress dialog with the `opening_tip` text and cancels its `HttpChannel` when the user dismisses that dialog. It hides the dialog and shows the `reminder_update_fail` toast on failure, and runs the command only when the status says so. The read-secret path is the weaker sibling. It also makes two round trips where `openVoiceBook` makes one, so the silent wait is longer, and a failure in either step leaves the user with nothing at all.

The cause is simple: the two-step flow has no state shared between its steps. Nothing ties the second request to the first, so nothing can say "the user gave up" or "this already failed". I want one small object per call to `requestReadSecret`, passed into `executeSecretKey`, that carries that state across both requests. A private static nested class is enough. It holds a cancelled flag, a finished flag, and a `finish(boolean success)` method that hides the dialog and, on failure, shows the toast.

The code suggests another approach: copy `openVoiceBook` and call a cancel method on the channel. `openVoiceBook` uses a plain `HttpChannel`, which has `cancel()`. The read-secret path uses `JsonHttpChannel`, and I don't want to assume it exposes the same abort; it probably derives from a common base, but that still has to be checked. A flag also copes with the second step better. If the user cancels while the first request is in flight, there is no second channel yet to cancel. A flag checked in the first `onSuccess` stops the second request from ever starting. So cancellation works by marking the request and ignoring any later results, not by tearing down a connection.

I also considered a field on the singleton instead of a per-call object. That would break as soon as two read-secret requests overlap, for example after a quick double tap. The second call would reset the flag the first one is still reading. With a per-call object, each sequence has its own state. The only thing they share is the global progress dialog, which is the same situation `openVoiceBook` is in.

The subtle part is hiding the dialog. `APP.hideProgressDialog` is global. If the user cancels, the dialog is already gone. If a late response then calls `hideProgressDialog` anyway, it could hide some other dialog shown since. So `finish` does nothing once the request is cancelled or already finished. It hides the dialog exactly once, and only while this request still owns it. The same guard stops a failure toast from appearing after the user has already backed out, which would be confusing.

The two flags are `volatile`. The listener callbacks probably arrive on the main thread, since `openVoiceBook` touches the dialog directly from its callback. But the cancel listener and the network callbacks come from different places, and `volatile` costs nothing and removes any doubt.

Now for what counts as failure. In `requestReadSecret`, the parser already uses `getString("encStr")`, so a missing field probably surfaces through `onFail`. A present but empty `encStr` would today still produce a read-book request with an empty `dk` value. I treat a null key or an empty `encStr` as failure: hide the dialog, show the toast, and skip the second request. In `executeSecretKey`, a null body or one that is only whitespace is treated the same way, instead of being handed to `do_command`. Any real body is passed on unchanged. I don't touch the URL shapes, the `dk` parameter or how `encStr` is appended, because the server depends on them.

Order of operations in the successful case: I call `finish(true)` before `do_command`, not after. The command is likely to start an activity. The dialog should be gone before that happens, matching `openVoiceBook`, which hides its dialog before parsing and running the command.

Example one: the secret request succeeds with an `encStr`, but the read-book response body is empty. Today `do_command("")` runs with nothing shown, and whatever it does with an empty string is the only outcome. With the new lines, the dialog that has been showing since the call is hidden, the `reminder_update_fail` toast appears, and no command runs.

Example two: the user taps, sees the opening dialog, and cancels it before the secret arrives. The secret then arrives. Today there is no dialog to cancel, so both requests complete and the book opens after an unexplained pause. With the new lines, the first `onSuccess` sees the request is no longer active and returns, so the second request is never sent. `finish` is never reached, so there is no extra hide call and no toast.

What callers notice: `requestReadSecret(int)` keeps its signature, so existing call sites compile unchanged. They will now see a progress dialog for the duration, a toast on failure, and no command run for an empty response. `executeSecretKey` is private, so adding the request parameter affects nobody outside. The class header comment needs a sentence about this flow's dialog and cancellation, and the "Failures are ignored" comment on `executeSecretKey` becomes false and has to be rewritten. `openVoiceBook`, `queryRelation`, `handleRelation` and the `RelationCallback` interface that `BookBrowserFragment` implements stay as they are.

A test should cover the following. A successful two-step run hides the dialog once and runs the command once. A failure in either step hides the dialog and shows `reminder_update_fail` once. An empty `encStr` never starts the second request. A whitespace-only command body is not run. Cancelling before either response arrives means no command, no toast and no second hide call. Two overlapping calls each keep their own state.

@@ -4,6 +4,8 @@
  * fetches one from the server, replaces the stored record and calls back. handleRelation combines
  * the relation's type with the caller's type to choose between opening a reading book and opening
  * the club player. Several requests return a command string that JavascriptAction.do_command runs.
+ * The two-step read-secret flow shows the opening progress dialog for its whole duration; cancelling
+ * the dialog stops it, and a failed or empty step ends it with the update-failure toast.
  */
 package app.voice;
 
@@ -129,9 +131,10 @@
 		}
 	}
 
-	private void executeSecretKey(ReadSecretKey key) {
+	private void executeSecretKey(ReadSecretKey key, final ReadSecretRequest request) {
 		// The key's encStr goes in the dk parameter, and the raw response body is run as a
-		// command. Failures are ignored.
+		// command. A failure or a blank body ends the request with the failure toast, and nothing
+		// runs once the request was cancelled.
 		String url = URL.appendURLParam(URL.URL_READ_BOOK + "?dk=" + key.encStr);
 		JsonHttpChannel<String> channel = new JsonHttpChannel<String>() {
 
@@ -144,12 +147,23 @@
 
 			@Override
 			public void onSuccess(IdeaResponse<String> response) {
+				if (!request.isActive()) {
+					return;
+				}
+				String command = response.body;
+				if (command == null || command.trim().length() == 0) {
+					request.finish(false);
+					return;
+				}
+				// The dialog goes away before the command, which usually opens a new screen.
+				request.finish(true);
 				JavascriptAction javascriptAction = new JavascriptAction();
-				javascriptAction.do_command(response.body);
+				javascriptAction.do_command(command);
 			}
 
 			@Override
 			public void onFail(int code, String message) {
+				request.finish(false);
 			}
 		});
 		channel.getUrlString(url);
@@ -225,6 +239,9 @@
 	public void requestReadSecret(int bookId) {
 		String url = URL.URL_READ_SECRET + "&bid=" + bookId;
 		url = URL.appendURLParam(url);
+		// One request object spans both network steps, so a cancel during the first step also
+		// prevents the second one from starting.
+		final ReadSecretRequest request = new ReadSecretRequest();
 		JsonHttpChannel<ReadSecretKey> channel = new JsonHttpChannel<ReadSecretKey>() {
 
 			@Override
@@ -241,13 +258,29 @@
 
 			@Override
 			public void onSuccess(IdeaResponse<ReadSecretKey> response) {
-				executeSecretKey(response.body);
+				if (!request.isActive()) {
+					return;
+				}
+				ReadSecretKey key = response.body;
+				if (key == null || key.encStr == null || key.encStr.length() == 0) {
+					request.finish(false);
+					return;
+				}
+				executeSecretKey(key, request);
 			}
 
 			@Override
 			public void onFail(int code, String message) {
+				request.finish(false);
 			}
 		});
+		APP.showProgressDialog(APP.getString(R.string.opening_tip), new APP.DialogCancelListener() {
+
+			@Override
+			public void onCancel(Object data) {
+				request.cancel();
+			}
+		}, null);
 		channel.getUrlString(url);
 	}
 
@@ -324,6 +357,40 @@
 	}
 
 	/**
+	 * State of one read-secret sequence. Cancelling marks it so that later responses are ignored;
+	 * finishing hides the progress dialog exactly once and only while this request still owns it.
+	 */
+	private static class ReadSecretRequest {
+
+		private volatile boolean cancelled;
+
+		private volatile boolean finished;
+
+		boolean isActive() {
+			return !cancelled && !finished;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Does nothing after a cancel, since the user already dismissed the dialog, or after an
+		 * earlier finish. Shows the failure toast when the request did not succeed.
+		 */
+		void finish(boolean success) {
+			if (!isActive()) {
+				return;
+			}
+			finished = true;
+			APP.hideProgressDialog();
+			if (!success) {
+				APP.showToast(R.string.reminder_update_fail);
+			}
+		}
+	}
+
+	/**
 	 * Both call sites pass only relations whose isValid returned true.
 	 */
 	public interface RelationCallback {
